Listing thin provisioning pools only works when every output line carries all fourteen columns. If a line ends after the caution threshold, before encryption, usage and encryption status, the whole listing fails and no pool comes back, although everything up to the thresholds is readable. Please let such pools be listed. Any of those three columns missing from the end of a line should read as not known: encryption unknown, usage and encryption status empty. It must not read as encryption being off. Lines with all fourteen columns must give what they give today, and the first eleven columns stay mandatory.

The loop in `parseCSV` reads every column by fixed position, and the comment at its top says so outright: each line must split into at least fourteen items, indices 0 to 13. The last three positions, 11 to 13, are encryption, usage and encryption status. They are read with plain `items.get(11)`, `items.get(12)` and `items.get(13)`, so a line that stops after caution at index 10 makes the first of those calls throw an `IndexOutOfBoundsException`. That happens before `poolList.add(pool)`, and nothing around those lines catches it, so one short line costs the caller the whole list and not just one pool.

That is out of proportion to what is lost. Number, name, disk kind, capacity and the thresholds are what makes a pool entry useful, and all of them have been read by the time index 11 is asked for. The three trailing columns are descriptive extras. The comments beside them, "add poolUsage" and "add encryptionStatus", suggest they joined the output later than the rest, so a device that leaves them off is probably an older one. I infer that from the wording only, and which devices do so still has to be checked.

The next question is what a missing column should turn into. The converters already have an answer for text they do not recognise: `toEncryption` gives `Encryption.createUnknown()`, while `toUsage` and `toEncryptionStatus` give null. A column that is not there says no more than a word nobody recognises, so I use the same results. Callers then meet no kind of value that they could not already get from these three fields.

The tempting shortcut is to substitute a dash for a missing column, since the dash is already understood. It would be wrong here. For encryption a dash means off, and for encryption status it means `NON_ENC`, so the shortcut would report a pool as unencrypted when the device has said nothing on the subject. Absent and off have to stay apart, so the absence needs its own representation on the way to the converters.

I therefore want a small helper, `toOptionalItem`, which returns the item at an index, or null when the line has no such index. Each of the three converters then checks for null first and returns its not-known result. The check has to come before the comparisons, because they call `value.equals(...)` and would throw on null. Putting it in the converters keeps the meaning of a missing column next to the meaning of a dash, and leaves the loop as flat as it is now.

I considered wrapping the three calls in a single size check, setting all of them or none. That is shorter, but a line with twelve items would then lose an encryption value that is really there. It would also leave the encryption field unset where the converter promises an unknown object. Asking per column handles eleven, twelve and thirteen items with the same code.

Take the line `0,pool0,Online HDD,High,Available,1073741824,536870912,Normal,50,90,75`, which splits at its commas into eleven items. Under the present lines `items.get(11)` throws and no list is returned. Under the new lines the pool is added with encryption unknown, usage null and encryption status null. Append `,yes` and today the encryption converter returns `Encryption.ON`, but the read at index 12 then throws. With the change the pool keeps `Encryption.ON`, and the other two are null.

I do not extend this leniency to the first eleven columns. A line that breaks off earlier is more likely damaged than merely brief, and a pool with no thresholds or no capacity could mislead whoever reads it. Those reads, including `items.get(8)` to `items.get(10)` just above, stay as they are and still throw. The helper is used only for indices 11 to 13, and its comment says so. The loop comment also has to change, because fourteen would no longer be the minimum, and the class description should mention that the tail is optional.

Two details are worth keeping in mind. `setEncryptionStatusSupported(isEnc)` takes its value from `isEnc` and not from the line, so a pool may say that the status is supported and still carry a null status. That combination is already possible today with unmatched status text, so I leave the flag alone. The other is that the helper only notices columns that `split` does not return. If a line ends in bare commas, the result depends on how `LegacyCodeUtil` treats empty trailing values, which still has to be checked. If it keeps them, they reach the converters as unmatched text and give the same three results anyway.

A test should feed lines of eleven, twelve, thirteen and fourteen items and pin the three trailing fields for each, above all that a missing encryption column is unknown and never `Encryption.OFF`. It should mix a short and a full line in one output and expect both pools in order. It should also confirm that a full line with `-`, `TPV` and `-` at the end still gives `OFF`, `TPV` and `NON_ENC`, and that a line of ten items still fails.

@@ -4,7 +4,9 @@
  * then configures the executor with the device address and SSL mode before running it. parseCSV
  * drops the first line, splits the rest and fills fourteen fields by column position through small
  * converters. Each converter matches exact, case-sensitive strings. Unrecognised text becomes null
- * in every converter except toEncryption, which returns an unknown value instead.
+ * in every converter except toEncryption, which returns an unknown value instead. The last three
+ * columns (encryption, usage and encryption status) may be missing from the end of a line; a
+ * missing column gives the same result as unrecognised text.
  */
 package com.belnonex.storagesystem.micc.action.tpp;
 
@@ -88,9 +90,10 @@
 
     for (String line : data)
     {
-      // Each line must split into at least fourteen items, indices 0 to 13, in this order: number,
+      // Each line must split into at least eleven items, indices 0 to 10, in this order: number,
       // name, disk kind, reliability, status, capacity, used capacity, alarm status, current,
-      // warning, caution, encryption, usage and encryption status.
+      // warning and caution. Encryption, usage and encryption status follow at indices 11 to 13,
+      // and the line may end before any of these three.
       List<String> items = new LegacyCodeUtil().split(line);
       TPP pool    = new TPP();
       pool.setNo(toNumber(items.get(0)));
@@ -107,16 +110,34 @@
       pool.setWarning(toNumber(items.get(9)));
       pool.setCaution(toNumber(items.get(10)));
       // set encryptionValue
-      pool.setEncryption(toEncryption(items.get(11)));
+      pool.setEncryption(toEncryption(toOptionalItem(items, 11)));
       // add poolUsage
-      pool.setUsage(toUsage(items.get(12)));
+      pool.setUsage(toUsage(toOptionalItem(items, 12)));
       // add encryptionStatus
-      pool.setEncryptionStatus(toEncryptionStatus(items.get(13)));
+      pool.setEncryptionStatus(toEncryptionStatus(toOptionalItem(items, 13)));
       pool.setEncryptionStatusSupported(isEnc);
       // Pools are added in the same order as the lines.
       poolList.add(pool);
     }
     return poolList;
+  }
+
+  /**
+   * 行の末尾で省略される可能性がある列の値を取得します。
+   * 
+   * @param items 一行分の値
+   * @param index 列の位置
+   * @return 列の値。行にその列がない場合はnull
+   */
+  private String toOptionalItem(List<String> items, int index)
+  {
+    // Only for the trailing columns, indices 11 to 13. The earlier columns are mandatory and are
+    // read directly, so a line that lacks one of them still fails.
+    if (index >= items.size())
+    {
+      return null;
+    }
+    return items.get(index);
   }
 
   /**
@@ -293,6 +314,12 @@
    */
   private Encryption toEncryption(String value)
   {
+    // null means that the line has no encryption column, which is unknown and not off.
+    if (value == null)
+    {
+      return Encryption.createUnknown();
+    }
+
     // Here - means encryption off rather than unknown, and yes means on; every other value gets
     // Encryption.createUnknown, so this converter never returns null.
     if (value.equals("yes"))
@@ -315,6 +342,12 @@
    */
   private TPPUsage toUsage(String value)
   {
+    // null means that the line has no usage column, so the usage is not known.
+    if (value == null)
+    {
+      return null;
+    }
+
     // TPV is the only recognised usage; any other value, including -, gives null.
     if (value.equals("TPV"))
     {
@@ -332,6 +365,12 @@
    */
   private EncryptionStatus toEncryptionStatus(String value)
   {
+    // null means that the line has no encryption status column, which is not the same as NON_ENC.
+    if (value == null)
+    {
+      return null;
+    }
+
     // Here - maps to NON_ENC, and unmatched text gives null, unlike toEncryption.
     if (value.equals("CM"))
     {
